Setup mistakes on the full-screen native ad page of onboarding fail silently. `newInstance` accepts any string as a page type, and an unknown one only shows up later as a page whose ad is disabled. A missing or unreadable page type quietly becomes `PAGE_1`, and a page without an activity skips loading with no trace. `newInstance` should reject an unknown type with an `IllegalArgumentException` that names the bad value and the accepted ones. Problems found later should not throw, but each should leave a clear log message. `PAGE_1` and `PAGE_2` must behave as today.

This fragment has three ways to end up without the intended ad, and none of them says anything. `newInstance` puts whatever string it gets into `ARG_PAGE_TYPE`. The `pageType` getter turns a missing argument or an exception into `"PAGE_1"`. `onViewInflated` uses safe calls, so a null `nativeAdHelper` means that nothing is loaded. In each case the developer sees a page without the expected ad and has to guess which of the three happened.

The unknown page type is the most misleading case. With `newInstance("PAGE_3")`, the present code returns a normal-looking fragment, and `pageType` later returns `"PAGE_3"`. The value then falls into the else branch, where the comment already explains that the trailing check requires exactly `"PAGE_1"` and that showing is therefore disabled. From the outside, that probably looks the same as a page whose ads are switched off for a legitimate reason. The mistake is made in the call to `newInstance`, but its effect appears only when the view is inflated.

So the first check belongs in `newInstance`. I use `require` against a small set holding `"PAGE_1"` and `"PAGE_2"`, which throws an `IllegalArgumentException` before any fragment exists. For the example above, the message becomes `Unknown page type "PAGE_3", expected one of PAGE_1, PAGE_2`. The stack trace then points at the wrong call instead of at a view callback. The onboarding activity passes only `"PAGE_1"` and `"PAGE_2"`, so both of its calls pass the check and get a fragment with the same argument as before.

An enum parameter would rule out bad values at compile time, but it would also break those two string calls, so I keep the `String` signature. Mapping an unknown value to `"PAGE_1"` inside `newInstance` is the other tempting option. It would show the first page's ad where some other page was meant, which hides the mistake even better than the present code does.

Reading the argument back needs a different policy. By then the fragment is part of a running onboarding flow, and the arguments may have been set without `newInstance` or restored by the framework. Throwing there would take the flow down because of an ad page. I therefore keep the present results on that side and add a message for each cause: an error with the exception attached when the read fails, a warning when no page type is present, and an error when the stored value is unknown.

A concrete case is a fragment created through its plain constructor with no arguments. Today `arguments?.getString("ARG_PAGE_TYPE")` gives null and the getter returns `"PAGE_1"`. With the new code the result is still `"PAGE_1"`, but the log also says `No page type in ARG_PAGE_TYPE, falling back to PAGE_1`. If the bundle holds `"PAGE_3"` directly, `pageType` still returns `"PAGE_3"` and the ad stays disabled as before, now with a message that names the value. I do not rewrite an unknown value to the default, because that could enable an ad that is disabled today.

The getter is evaluated again on every access, and the page type is consulted more than once while the ad configuration is built. Logging inside such a getter would repeat the same complaint for one fragment. I make `pageType` a lazy property that is filled by a `readPageType` function, so each fragment instance reports its problem once. The helper is already built lazily and keeps the choice made on its first access, so a later change to the arguments would not reach it today either. The comment that says the value is recomputed on every access has to change along with this.

I keep `runCatching` rather than switching to a narrower `catch`, so that every failure that yields `"PAGE_1"` today still does so. The exception simply stops disappearing: the `getOrElse` block passes it to `Log.e` and then returns the fallback. The missing value is handled separately after that, because an unreadable bundle and a forgotten argument call for different fixes.

In `onViewInflated` I read `nativeAdHelper` into a local value and check it for null once. If it is null, the method logs that the fragment has no activity and returns. That has the same effect as skipping all three safe calls, because nothing follows them in the method. The message can name that cause with confidence, since the only null the lazy block produces comes from `activity?.let`. When the helper exists, the ad container, the shimmer container and `load` are still called in the same order. The comment above `activity?.let` describes the skipped safe calls, so it has to describe the logged return instead.

The wording for an unknown type is needed both in the exception and in the log, so it sits in one private function in the companion object, next to the set of accepted types. If another page type is introduced, extending that set updates the check and the message together, although the ad configuration still needs its own branch for the new type.

Tests should pin down that `newInstance` accepts `"PAGE_1"` and `"PAGE_2"` and stores them unchanged, and that `"PAGE_3"` and an empty string throw an `IllegalArgumentException` whose message contains the rejected value and both accepted ones. A fragment without arguments should still act as `"PAGE_1"` and log one warning, even though the type is used several times. A bundle that holds `"PAGE_3"` directly should log one error and not throw because of its type. These tests need an environment where `Bundle` and `Log` work, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -11,6 +11,7 @@
 import nativead.NativeAdConfig
 import com.elrino.weatherapero.App
 import android.content.Context
+import android.util.Log
 import app.billing.BillingManager
 import com.accurate.weather.forecast.weather.live.R
 import com.ads.control.helper.AdOptionVisibility
@@ -44,7 +45,8 @@
             )
         } else {
             // Here the trailing check requires exactly "PAGE_1". An unexpected page type such as
-            // "PAGE_3" therefore builds a config with showing disabled.
+            // "PAGE_3" therefore builds a config with showing disabled. readPageType has logged
+            // the unexpected value by then.
             NativeAdConfig(
                 "YOUR_NATIVE_FULL_SCR_OB1_AD_UNIT_ID",
                 R.layout.layout_native_on_boarding_full_screen,
@@ -54,8 +56,8 @@
                 ).getBoolean("native_full_scr_ob1", true) && pageType == "PAGE_1"
             )
         }
-        // activity is null when the fragment is detached. The lazy then caches null, and every
-        // safe call in onViewInflated is skipped.
+        // activity is null when the fragment is detached. The lazy then caches null, and
+        // onViewInflated logs the problem and returns without loading an ad.
         activity?.let {
             NativeAdHelper(it, this, nativeAdConfig).apply {
                 showOnLoad = true
@@ -70,13 +72,30 @@
     }
 
     /**
-     * Recomputed on every access. A missing bundle or key yields "PAGE_1", and runCatching also
-     * turns any exception during the read into "PAGE_1".
+     * Read once, on the first access, so that a bad argument is logged only once per fragment.
      */
-    private val pageType: String
-        get() = runCatching {
-            arguments?.getString("ARG_PAGE_TYPE") ?: "PAGE_1"
-        }.getOrElse { "PAGE_1" }
+    private val pageType: String by lazy { readPageType() }
+
+    /**
+     * A missing bundle or key yields "PAGE_1", and so does any exception during the read. An
+     * unknown value is returned as it is, which keeps the ad disabled. Each case is logged.
+     */
+    private fun readPageType(): String {
+        val storedType = runCatching {
+            arguments?.getString("ARG_PAGE_TYPE")
+        }.getOrElse { e ->
+            Log.e(LOG_TAG, "Cannot read ARG_PAGE_TYPE, falling back to PAGE_1", e)
+            return "PAGE_1"
+        }
+        if (storedType == null) {
+            Log.w(LOG_TAG, "No page type in ARG_PAGE_TYPE, falling back to PAGE_1")
+            return "PAGE_1"
+        }
+        if (storedType !in PAGE_TYPES) {
+            Log.e(LOG_TAG, "${unknownPageTypeMessage(storedType)}. Its native ad stays disabled")
+        }
+        return storedType
+    }
 
 
     override fun onViewRestored() {}
@@ -89,16 +108,34 @@
     override fun onViewInflated() {
         // The first reference here triggers the lazy build, so arguments and the activity must
         // already be in place.
-        nativeAdHelper?.setAdContainer(binding.frAds)
-        nativeAdHelper?.setShimmerContainer(binding.icShimmerLoading.shimmerContainerNative)
-        nativeAdHelper?.load(Stopped.instance)
+        val helper = nativeAdHelper
+        if (helper == null) {
+            Log.e(LOG_TAG, "Native ad for $pageType not loaded: the fragment has no activity")
+            return
+        }
+        helper.setAdContainer(binding.frAds)
+        helper.setShimmerContainer(binding.icShimmerLoading.shimmerContainerNative)
+        helper.load(Stopped.instance)
     }
 
     companion object {
-        /** A native page of the given type ("PAGE_1" or "PAGE_2"), read back through pageType. */
-        fun newInstance(pageType: String): OnBoardingNativeFullScreenFragment =
-            OnBoardingNativeFullScreenFragment().apply {
+        private const val LOG_TAG = "OnBoardingNativeAd"
+
+        private val PAGE_TYPES = setOf("PAGE_1", "PAGE_2")
+
+        private fun unknownPageTypeMessage(pageType: String): String =
+            "Unknown page type \"$pageType\", expected one of ${PAGE_TYPES.joinToString()}"
+
+        /**
+         * A native page of the given type ("PAGE_1" or "PAGE_2"), read back through pageType.
+         *
+         * @throws IllegalArgumentException if pageType is any other value.
+         */
+        fun newInstance(pageType: String): OnBoardingNativeFullScreenFragment {
+            require(pageType in PAGE_TYPES) { unknownPageTypeMessage(pageType) }
+            return OnBoardingNativeFullScreenFragment().apply {
                 arguments = android.os.Bundle().apply { putString("ARG_PAGE_TYPE", pageType) }
             }
+        }
     }
 }
